The order screen always opens on its first page unless the caller asks for the second one with the "type" extra. Someone who was reading the second list, left, and came back from a place that does not pass "type" lands on the first list again and has to tap or swipe back every time. When a launch does not request a page, the screen should open on the page that was last on screen, with the matching title highlighted. A launch that passes "type" should keep doing exactly what it does today.

Right now onCreate reads the page choice with getIntExtra("type", 0) and stores it in the type field before initView runs. Through setFragment, only the value 1 moves the pager: it calls setCurrentItem(1) and updatePagerTitle(1). Every other value, including the default 0 that a caller gets by passing nothing, leaves the pager on page 0. The screen has no memory of its own. Each launch without the extra starts on the first page, no matter where the user was last time.

That is the gap I want to close. The caller already has a way to pick a page, and that should stay fully in charge when it is used. The missing piece is a sensible default when the caller says nothing. Defaulting to "whatever the user last looked at" fits a two-page order screen better than a fixed first page.

I considered a few places to keep that memory. A static field would be lost when the process dies and would say nothing after a cold start. onSaveInstanceState covers only the recreation of one activity instance, not a fresh launch from another screen. The plain choice for a single small value that has to outlive the activity is a private SharedPreferences file. It is part of the standard platform, needs only one new import (android.content.SharedPreferences), and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I give it its own file name and key, stored in two private constants, so nothing else in the app can collide with them.

I also had to decide when to write the value. I could write it in onPageSelected and in both title click cases, but that means three call sites for one fact. onPause runs whenever the screen leaves the foreground, whether through finish(), the back key or another activity on top. At that point mViewPager.getCurrentItem() is exactly the page the user last saw. So I override onPause, call super first, and save the current item there. mViewPager is always assigned in initView, which onCreate calls before the activity can ever pause, so it is not null at that point.

For reading, onCreate now asks the intent whether it carries the "type" extra with hasExtra. If it does, the value is read exactly as before with getIntExtra("type", 0), so explicit callers get identical behaviour, including the rule that any value other than 1 means the first page. If the extra is absent, type comes from a small helper that reads the stored page and falls back to 0 when nothing has been saved yet. A first-ever launch without the extra therefore still opens on page 0, as it does today.

Because the remembered value lands in the same type field, setFragment needs no new logic. It still jumps to page 1 and updates the titles by hand only when type is 1. The stored value is always a getCurrentItem() result from a two-page adapter, so it is 0 or 1. Even a stray value would fall through to page 0, which matches the documented rule on the type field. I do touch the comment above that block, so it says that the opening page may now come from the caller or from the remembered page. The reason for the manual title update, that the listener is attached afterwards, still holds in both cases. I also extend the javadoc on type to say where its value comes from.

Two examples show the difference. Say the user last left the screen on the second page, so the preference holds 1, and the screen is opened from somewhere that passes no extra. Today getIntExtra returns 0, the pager stays on page 0 and title1 is the highlighted one. With the change, hasExtra is false, type becomes 1, setFragment calls setCurrentItem(1) and updatePagerTitle(1), and title2 is blue with item_2 visible. Now take the same stored 1, but a launch that passes type 0. Both today and afterwards, hasExtra is true, type is 0 and the first page shows. When that screen pauses, 0 is written, so the next launch without the extra opens on the first page.

Recreation, for example rotation, goes through onPause and then a new onCreate with the same intent. If that intent had no extra, the freshly saved page is read back, so the user stays where they were. SharedPreferences edits made with apply() update the in-memory copy right away. The new onCreate therefore sees the value even if the disk write has not finished, and that is why apply is safe here instead of commit. If the intent did carry "type", the explicit value is used again, which is what happens today. The ViewPager's own saved state probably settles the final page in that case as before.

One behavioural change is visible to callers. A launch that omits "type" no longer always means the first page. Some callers start this activity and may rely on passing nothing. After the change they get the remembered page instead. That is the point of the task, and a caller that really needs the first page can still pass type 0 explicitly. Nothing about the extra's name or its meaning changes, so every existing launch still compiles and behaves the same whenever it sets the extra.

I keep the helpers private and at the end of the class, after onClick. I add no way of clearing the stored page, since nothing asks for one. The unused myOrderDatas field and the click handling stay untouched. The onClick comment about titles being applied before the pager moves is still accurate, so it stays as it is.

A test should pin down four cases. A first launch with no extra and nothing stored opens on page 0 with title1 highlighted. After switching to page 1 and pausing, a launch with no extra opens on page 1 with title2 highlighted and item_2 visible. A launch with type 0 opens on page 0 even when 1 is stored. A launch with type 1 opens on page 1 even when 0 is stored. A further check can confirm that leaving from page 0 overwrites an earlier 1, so the memory follows the most recent visit and not the first one.

@@ -7,6 +7,7 @@
  */
 package com.galridor.tcds;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,16 @@
 	private TextView title1, title2;
 	private View item_1, item_2;
 	/**
+	 * Preferences file and key that hold the page that was on screen when the activity last
+	 * paused.
+	 */
+	private static final String PREFS_ORDER = "my_order";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
 	 * Only the value 1 opens the second page. Any other value leaves the pager on its first page.
+	 * Taken from the "type" extra when the caller passes one, otherwise from the page that was
+	 * last on screen.
 	 */
 	private int type = 0;
 	private List<MyOrderModel.MyOrderData> myOrderDatas;
@@ -36,9 +46,21 @@
 		setContentView(R.layout.activity_myorder);
 		ActivityTaskManager.getInstance().putActivity(this);
 		
-		type = getIntent().getIntExtra("type", 0);
+		if (getIntent().hasExtra("type")) {
+			type = getIntent().getIntExtra("type", 0);
+		} else {
+			type = readLastPage();
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so that a later launch without a "type" extra, or a
+		// recreation of this activity, opens on it again.
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -91,7 +113,8 @@
 
 		mViewPager.setAdapter(adapter);
 
-		// The titles are updated by hand here because the page-change listener is attached only
+		// Whether the opening page was requested by the caller or remembered from the last visit,
+		// the titles are updated by hand here because the page-change listener is attached only
 		// after this call, so it does not see this jump to page 1.
 		if (type == 1) {
 			mViewPager.setCurrentItem(1);
@@ -136,4 +159,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the page that was on screen when this activity last paused, or 0 when none has
+	 * been stored yet.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.apply();
+	}
 }
